The slideshow always plays media in a fixed order. It uses the selection order when several media are selected, and the page's sort order when a whole library is shown. Users who want to browse a large library casually have no way to get a random order. The slideshow command should accept an optional setting that plays the same media in random order. Leaving it unset must keep today's behaviour exactly.

The handler reads one optional command parameter, the viewer id, and then takes one of two routes. When more than one media is selected, it passes `finalMedia` straight to `viewer.setMediaList`. When a library is selected, it builds `libraryMedia` from the ids that `selectMedia` returns in the page's sort order, and passes that list. In both cases the order the viewer gets is fixed by something outside the user's control at the moment of launch. There is no switch for random playback, even though the handler already has a convenient hook for optional behaviour: command parameters read through `event.getParameter`.

I want a second optional parameter, named after the existing id parameter with the same prefix, read as a boolean through `Boolean.parseBoolean`. That choice makes absent, null or any value other than "true", ignoring case, mean false, so existing callers and key bindings get exactly what they get today. The shuffle is applied at the point where each runnable hands its list to the viewer. I use a small private helper that copies the list and shuffles the copy. I copy rather than calling `Collections.shuffle` on the list itself because `finalMedia` comes from the selection and `libraryMedia` from `MediaUtils`. Either one may be unmodifiable or shared, and `finalMedia` is also read by `finalMedia.get(0)` in the library branch, which must still name the media the user actually selected. The helper returns null unchanged, so a null list reaches the viewer as it does now. I considered shuffling inside `ContextService` or asking `selectMedia` for a random sort, but that would touch stored sort settings and would not cover the explicit multi-selection branch.

Edge cases: in the library branch with exactly one media selected, `setCurrentMedia(finalMedia.get(0))` still runs, so the random playlist starts at the selected media. What comes before it in the shuffled order is probably skipped or reachable by going back, depending on the viewer. The branch condition and the case where nothing opens are untouched. The header comment claims the viewer shows media in selection or sort order. I amend it to mention the random option. The parameter probably also has to be declared on the command definition so that menus and bindings can pass it. That lives outside this handler and still has to be checked.

For example, with media A, B and C selected and no shuffle parameter, the viewer gets [A, B, C], as today. With the parameter set to "true", it gets a permutation such as [C, A, B], while `finalMedia` itself still reads [A, B, C]. For a library whose media sort as M1 to M5 with M3 selected and shuffle on, the viewer gets something like [M4, M1, M3, M5, M2] with M3 as the current media. Without shuffle it gets M1 to M5 in sort order, starting at M3.

A test should pin down three things. An absent or "false" parameter passes the list through in its original order and identity. "true" yields a list with the same elements and size. The original selection list is never reordered.

@@ -2,12 +2,15 @@
  * Opens a slideshow viewer for the current selection, using the viewer named by an optional
  * parameter or the default one. When more than one media is selected, the viewer shows exactly
  * those. Otherwise, if a library is selected, it shows all media of the first selected library in
- * the page's sort order, starting at the selected media when there is one. In each case the viewer
+ * the page's sort order, starting at the selected media when there is one. An optional shuffle
+ * parameter set to "true" plays the same media in random order instead. In each case the viewer
  * is set up and opened later on the display thread through asyncExec. If a single media or nothing
  * is selected and no library is selected, nothing opens.
  */
 package org.midatra.commands.media.slideshow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -41,6 +44,8 @@
   {
     // A null id picks ViewerFactory.getDefaultViewer in both branches below.
     final String id = event.getParameter("org.midatra.commands.slidehow.id");
+    // Optional "true" plays the media in random order; absent or any other value keeps the order.
+    final boolean shuffle = Boolean.parseBoolean(event.getParameter("org.midatra.commands.slidehow.shuffle"));
     IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
     if (window != null)
     {
@@ -61,7 +66,7 @@
               viewer = ViewerFactory.getDefaultViewer();
             else
               viewer = ViewerFactory.getViewer(id);
-            viewer.setMediaList(finalMedia);
+            viewer.setMediaList(shuffle ? shuffledCopy(finalMedia) : finalMedia);
             viewer.open();
           }
         });
@@ -85,7 +90,7 @@
               viewer = ViewerFactory.getDefaultViewer();
             else
               viewer = ViewerFactory.getViewer(id);
-            viewer.setMediaList(libraryMedia);
+            viewer.setMediaList(shuffle ? shuffledCopy(libraryMedia) : libraryMedia);
             // With one media selected, the full library plays starting from that media.
             if (mediaSelected) viewer.setCurrentMedia(finalMedia.get(0));
             viewer.open();
@@ -95,4 +100,17 @@
     }
     return null;
   }
+
+  /**
+   * Copie melangee de la liste des MEDIA, la liste d'origine reste intacte
+   * @param media
+   * @return
+   */
+  private static List<IMedia> shuffledCopy(List<IMedia> media)
+  {
+    if (media == null) return null;
+    List<IMedia> copy = new ArrayList<IMedia>(media);
+    Collections.shuffle(copy);
+    return copy;
+  }
 }
